Menu keyboard navigation can leave the selection on a cell that holds no item, or on an item whose row is not drawn. With a short last row, pressing down or right can select an empty cell. Right also wraps back to the first item after the visible rows, so later items can never be reached that way. Left can move onto a row above the view. A select press with nothing valid highlighted still reaches the listener with -1. The selection should always be a real item that can be seen, and select should report only real items.

onKey keeps two pieces of state in step: selected, an item index counted as row * columns + col, and topRow, the first row paint draws. paint only loops rows topRow up to topRow + visibleRows - 1, and it draws the cursor whenever selected equals the cell index c. It does not check c against itemCount for the cursor, so a selection on an empty cell still shows a cursor beside nothing. Each key branch is meant to keep selected on a real item and inside that window. Several of them do not.

Down first. The branch checks selected < (rowCount - 1) * columns and then adds columns. That test only says the selection is not yet in the last row. It says nothing about whether the last row is full. With 7 items in 2 columns, rowCount is 4. Item 5 sits in row 2, 5 < 6 holds, and selected becomes 7, which is past itemCount. getSelected then returns -1, and the cursor sits on an empty cell. The scroll logic above that test is fine. Only the landing index needs clamping to itemCount - 1, so 5 goes to 6, the one item in the short last row.

Right is the clearest case. It wraps when selected reaches visibleRows * columns - 1. That bound measures the window, not the list. Suppose 7 items, 2 columns and 3 visible rows. Right from item 5 wraps to 0, because 5 < 5 is false, so item 6 can never be reached by pressing right. Now suppose the other way round: 3 items, 2 columns and 2 visible rows. Right from item 2 goes on to 3, an empty cell, because 2 < 3. The bound should be the last item in use, itemCount - 1. With that bound the first case moves 5 to 6 and the second wraps 2 to 0. When right steps into a row below the window, topRow has to follow. Today it never moves except on the wrap.

Left has the mirror problem. It decrements selected with no regard for topRow. Take 2 columns, 3 visible rows, topRow 1 and selected 2, which is row 1. Left gives selected 1, in row 0. That row is above topRow, so paint never draws the cursor. The wrap case already sets topRow to Math.max(0, rowCount - visibleRows), so only the plain step needs attention.

For right and left I want one small private routine. It moves topRow the least amount needed for the row of selected to fall inside the window. If the row is above topRow, topRow becomes that row. If the row is at or past topRow + visibleRows, topRow becomes row - visibleRows + 1. Otherwise nothing changes. In the right example with 7 items, topRow 0 and 3 visible rows, stepping from 5 to 6 puts the selection in row 3, and topRow becomes 1. The routine returns early when selected is negative or columns or visibleRows is not positive, so an empty menu or a zero-row view cannot produce nonsense values. I considered copying the down/up "middle row" scroll rule into left and right instead. That rule is tuned for row steps, though. For a step of one cell, the simplest correct rule is to scroll only when the row leaves the view. I keep the existing down and up scrolling as it is, because it already keeps the new row visible.

The select branch guards with getSelected() < 0 && getSelected() >= itemCount. A value cannot be both negative and at least itemCount, and itemCount is never negative, so the guard never fires. Before reset, selected is -1. After removeItem it can point past the items. In both cases notifyClick(0, -1) reaches the listener, which probably uses the column as an index into its own options. getSelected already folds "past itemCount" into -1, so a single check for a negative result is enough. I read it once into a local instead of calling it twice.

Edge cases. An empty menu returns early from down and up because rowCount is at most 1. Right with itemCount 0 falls to the wrap and sets selected 0, which getSelected still reports as -1, so select stays silent. Left with itemCount 0 sets selected -1, as today. The initial -1 also moves the same way as before on every key; only the select press now refuses it. Menus whose selectable is false, such as the help view, are untouched, because the whole switch sits behind that flag. removeItem and its handling of selected stay as they are, since existing behaviour there is pinned down by the caller's tests.

Callers notice a few things. Right now reaches every item and wraps only after the last one. Down from the row above a short last row lands on that row's last item. topRow follows left and right steps. A select press with no valid selection no longer calls onClick. GameScene drives its menu through onKey after reset, so for full grids its navigation is unchanged.

The right-key comment currently describes the visibleRows * columns bound, so it has to be rewritten for the new one. I also document the clamp in down and the helper with a worked example.

Tests should pin these down. Walking right through 7 items in 2 columns with 3 visible rows should reach item 6 with topRow 1, and then wrap to 0 with topRow 0. Down from item 5 in that menu should give 6. Left from item 2 with topRow 1 should give selected 1 and topRow 0. Pressing select on a fresh menu, with selected -1, should leave a recording listener uncalled. Pressing select after reset should report column 0.

@@ -355,6 +355,11 @@
 				}
 				if (selected < (rowCount - 1) * columns) {
 					selected += columns;
+					// The last row may be short; e.g. 7 items in 2 columns take item 5 down to
+					// item 6 rather than the missing item 7.
+					if (selected >= itemCount) {
+						selected = itemCount - 1;
+					}
 				} else {
 					// From the last row, down wraps to the first item and the top of the list.
 					selected = 0;
@@ -387,10 +392,11 @@
 			case -4:// 右方向键
 			case Canvas.KEY_NUM6: {
 				if (columns > 1) {
-					// Right wraps to 0 after index visibleRows * columns - 1; e.g. 3 visible rows
-					// of 2 columns wrap after index 5.
-					if (selected < visibleRows * columns - 1) {
+					// Right wraps to 0 after the last item in use, itemCount - 1; e.g. 7 items
+					// wrap after index 6. Stepping into a row below the view scrolls it down.
+					if (selected < itemCount - 1) {
 						selected += 1;
+						keepSelectedVisible();
 					} else {
 						selected = 0;
 						topRow = 0;
@@ -403,6 +409,8 @@
 				if (columns > 1) {
 					if (selected >= 1) {
 						selected -= 1;
+						// Stepping into a row above the view scrolls it up.
+						keepSelectedVisible();
 					} else {
 						selected = itemCount - 1;
 						topRow = Math.max(0, rowCount - visibleRows);
@@ -413,14 +421,33 @@
 			case -6:// 左功能键
 			case -5:// 中间键
 			case Canvas.KEY_NUM5: {
-				if (getSelected() < 0 && getSelected() >= itemCount) {
+				// getSelected is -1 when nothing is highlighted or the selection is past the
+				// last item in use; such a press reports nothing.
+				int index = getSelected();
+				if (index < 0) {
 					break;
 				}
 				// Reports row 0, with the item index passed as the column.
-				notifyClick(0, getSelected());
+				notifyClick(0, index);
 				break;
 			}
 			}
+		}
+	}
+
+	/**
+	 * Moves topRow the least needed for the row of selected to lie within the visible rows; e.g.
+	 * with 2 columns, 3 visible rows and topRow 0, item 6 sits in row 3 and gives topRow 1.
+	 */
+	private void keepSelectedVisible() {
+		if (selected < 0 || columns <= 0 || visibleRows <= 0) {
+			return;
+		}
+		int row = selected / columns;
+		if (row < topRow) {
+			topRow = row;
+		} else if (row >= topRow + visibleRows) {
+			topRow = row - visibleRows + 1;
 		}
 	}
 
